Keep the chosen topic filter on the forum details screen when the user leaves and comes back. Today, showing the screen again loads page 1 unfiltered, while the remembered filter still applies to later pages and to the filter dialog, so one list can mix both kinds of topics. When the system recreates the screen, the filter is lost entirely. The filter should survive both cases and govern every page from the first. A filter dialog that was open during recreation should still work, and applying an empty choice should count as unfiltered from page 1 on.

The fragment keeps the chosen filter in topicFilter, and its comment states the intent: it is sent again on every load-more so later pages match earlier ones. That promise holds only while the screen stays on display. initViews builds its request with ForumDetailsRequest(threadId = forumId) and never looks at topicFilter, and its own comment says that the first load carries no filter.

That is correct the first time the screen opens, because topicFilter starts as an empty string. It stops being correct when initViews runs a second time on the same fragment instance. That is probably what happens when the user goes on to another screen and returns, since navigation normally destroys the view and keeps the instance. The field then still holds the old choice, but page 1 is requested as if it did not.

Take a filter of "news" as an example. The user applies it, and onApply stores "news" and asks for page 1 with "news". The user leaves and returns, and initViews asks for page 1 with only the forum id. At the bottom of the list, the scroll listener evaluates topicFilter.ifEmpty { null }, gets "news", and asks for the next page with it. The list now holds unfiltered topics followed by filtered ones, and onFilter opens the dialog with "news" selected as though it were in force. With the new behaviour, all of those requests carry "news" and the forum id, so the list and the dialog agree.

The second gap is recreation, for example on rotation or after the process has been stopped in the background. A new fragment instance starts with topicFilter equal to "", and nothing in the class writes the field to saved state. The screen is at least consistent in that case, but the user's choice is gone without any action on their part. I want both situations to give the same answer, because to the user they are the same event: the screen comes back.

The smallest fix would be to pass topicFilter in initViews and stop there. That closes the first gap but leaves the cause, which is that the request is assembled in four places: initViews, the scroll listener, onCancel and onApply. Each one decides for itself how to express the filter. I prefer a single currentRequest that turns the stored filter and forumId into a request and is used for page 1 and for every later page. Then the pages cannot disagree, because there is only one place where the filter is read for a request.

The other obvious alternative is to reset topicFilter in initViews, which would also make the pages consistent. It does so by throwing away what the user chose, and they would have to open the dialog again after each visit to another screen. Keeping the choice costs little more and matches how the dialog already behaves, since it opens with the current filter preselected.

For recreation I use the fragment's own saved state. onSaveInstanceState writes topicFilter under a private key, and onCreate reads it back, falling to an empty string when there is no bundle or no value. onCreate is the right moment because it runs before any view exists, so initViews already sees the restored value. The write touches only a string field and never the binding, which matters because state can be saved for a fragment whose view is already destroyed. Moving the filter into ForumDetailsViewModel would cover rotation, but a plain field there would not survive process death, and it would spread the change into another class.

The dialog needs attention too. onFilter creates a FilterTopicsDialog and assigns its listener as an ordinary property, holding an anonymous object. If the activity is recreated while the dialog is open, the fragment manager brings back a new dialog instance, and that instance probably has no listener, so the user's next choice would go nowhere. Restoring the filter while leaving a dead dialog on top of it would be half a feature. For that reason the listener becomes a property of the fragment, and initViews looks the dialog up by its tag and attaches the listener again.

The order inside initViews matters here. Both callbacks clear topicListAdapter, which is a lateinit property, so the listener must not reach a dialog before the adapter has been assigned. Reattaching after the arguments have been read satisfies that, and it also means forumId is set before any choice can trigger a request. On an ordinary visit no dialog with that tag is found, the safe cast gives null, and nothing happens.

A recreated dialog also receives the current filter as its selection, the same as a newly opened one. If the user had picked another entry and not yet applied it, the dialog will probably show the applied filter and not the pending pick. I accept that, because the applied filter is the only value this screen actually knows. Whether FilterTopicsDialog reads selectedTag early or late in its lifecycle still has to be checked on a device.

Cancel and apply keep their present meaning. Cancel sets the filter to empty, apply sets it to the given text, and both clear the adapter before asking for page 1 so that old topics do not stay beside the new ones. The two callbacks differ only in the value they pass, so they can share one changeFilter. loadFirstPage leaves out loadMore as the present calls do, and according to the existing comment that default makes the ViewModel start again at page 1.

One result does change at the edge. If onApply receives "", the present code sends that empty string for page 1, while the next page sends null because of ifEmpty. Under the new code both send null, in line with the field's documented meaning that empty is unfiltered. For the unfiltered first load, the present call relies on the default of the first parameter, which is probably null as well. Passing null explicitly there matches what load-more already does today.

Nothing outside the class should need to move. AppComponentImpl injects ForumDetailsFragment by type, and BaseHiltFragment casts itself to it, so the class name, its supertype and its implicit constructor all stay as they are. DEFAULT_INDEX also stays in the companion object, with the state key and the dialog tag beside it as private constants. The tag keeps the value "FilterTopics". The file's header comment and the comment on topicFilter have to be reworded, because they describe the filter only for requests after the first load.

A test should pin down the sequence more than any single call. Applying "news", recreating the view and scrolling to the bottom should yield three requests that all carry "news" and the same forum id, with only the last one asking for more. Recreating the fragment from saved state should give a first request with "news", and a launch without saved state should give one with null. Cancelling and then recreating should stay unfiltered, which guards against an old value coming back. A last case should recreate the activity with the dialog open, apply a choice, and expect the list to be cleared and page 1 requested with that choice.

@@ -1,12 +1,14 @@
 /*
  * Shows one forum's topics for a game, with paging, filtering, likes and navigation. initViews
  * reads forum_id and game_id from the arguments and asks ForumDetailsViewModel for page 1.
- * observeViewModel fills the header and the topic list from forumDetailsResult. The scroll
- * listener and the filter dialog send further requests using the stored forumId and topicFilter,
- * while likes go through CommentsViewModel.
+ * observeViewModel fills the header and the topic list from forumDetailsResult. The first load,
+ * the scroll listener and the filter dialog all build their requests from the stored forumId and
+ * topicFilter, and topicFilter is kept in the saved state so the list comes back as it was
+ * filtered. Likes go through CommentsViewModel.
  */
 package com.app.clivi.ui.game.forumdetails
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,39 @@
     private val commentsViewModel: CommentsViewModel by viewModels()
     private lateinit var topicListAdapter: ForumTopicAdapter
     /**
-     * Current topic filter, where empty means unfiltered; it is sent again on every load-more so
-     * later pages match earlier ones.
+     * Current topic filter, where empty means unfiltered. Every page request carries it, so later
+     * pages match earlier ones, and it is saved with the fragment's state so that it survives
+     * recreation.
      */
     private var topicFilter = ""
     private var forumId = ""
     private var gameId = ""
+
+    /**
+     * Receives the choice made in the filter dialog. It belongs to the fragment so that it can be
+     * attached to a new dialog as well as to one the system has recreated.
+     */
+    private val filterListener = object : FilterTopicsDialog.FilterTopicsListener {
+        override fun onCancel() {
+            changeFilter("")
+        }
+
+        override fun onApply(filter: String) {
+            changeFilter(filter)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load in initViews already uses it.
+        topicFilter = savedInstanceState?.getString(STATE_TOPIC_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so only plain fields are read here.
+        outState.putString(STATE_TOPIC_FILTER, topicFilter)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ForumDetailsBinding =
         ForumDetailsBinding.inflate(inflater, container, false)
@@ -113,26 +142,24 @@
 
         forumId = arguments?.getString("forum_id") ?: ""
         gameId = arguments?.getString("game_id") ?: ""
-        // The first load carries no filter, and loadMore defaults to false, so the ViewModel
-        // starts again at page 1.
-        viewModel.loadForumDetails(
-            ForumDetailsRequest(threadId = forumId)
-        )
+        // Needs the adapter and forumId from above, because a choice in the dialog uses both.
+        reattachFilterDialog()
+        // Carries the filter that was active when the screen was last shown, if there was one.
+        loadFirstPage()
     }
 
     // Loads the next page once the topics are scrolled to the bottom
     private val scrollListener =
         NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                viewModel.loadForumDetails(
-                    ForumDetailsRequest(topicFilter.ifEmpty { null }, forumId),
-                    loadMore = true
-                )
+                viewModel.loadForumDetails(currentRequest(), loadMore = true)
             }
         }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TOPIC_FILTER = "topic_filter"
+        private const val FILTER_DIALOG_TAG = "FilterTopics"
     }
 
     override fun onProfileClicked(userId: String) {
@@ -148,29 +175,36 @@
     }
 
     override fun onFilter() {
-        // Copied so the dialog opens with the current filter already selected.
-        val tag = topicFilter
-        FilterTopicsDialog().apply {
-            selectedTag = tag
-            listener = object : FilterTopicsDialog.FilterTopicsListener {
-                override fun onCancel() {
-                    topicFilter = ""
-                    // Cancel and apply both clear the list first, so topics from the old filter do
-                    // not stay next to the fresh page-1 results.
-                    topicListAdapter.clearItems()
-                    viewModel.loadForumDetails(
-                        ForumDetailsRequest(threadId = forumId)
-                    )
-                }
-
-                override fun onApply(filter: String) {
-                    topicFilter = filter
-                    topicListAdapter.clearItems()
-                    viewModel.loadForumDetails(
-                        ForumDetailsRequest(filter, forumId)
-                    )
-                }
-            }
-        }.show(activity?.supportFragmentManager!!, "FilterTopics")
+        val dialog = FilterTopicsDialog()
+        attachFilter(dialog)
+        dialog.show(activity?.supportFragmentManager!!, FILTER_DIALOG_TAG)
+    }
+
+    private fun attachFilter(dialog: FilterTopicsDialog) {
+        // The dialog shows the current filter as already selected.
+        dialog.selectedTag = topicFilter
+        dialog.listener = filterListener
+    }
+
+    // A dialog recreated together with the activity needs its selection and listener again
+    private fun reattachFilterDialog() {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(FILTER_DIALOG_TAG)
+        (dialog as? FilterTopicsDialog)?.let { attachFilter(it) }
+    }
+
+    // Page 1 and all later pages use this request, so they cannot disagree on the filter
+    private fun currentRequest() = ForumDetailsRequest(topicFilter.ifEmpty { null }, forumId)
+
+    // loadMore defaults to false, so the ViewModel starts again at page 1
+    private fun loadFirstPage() {
+        viewModel.loadForumDetails(currentRequest())
+    }
+
+    private fun changeFilter(filter: String) {
+        topicFilter = filter
+        // Cancel and apply both clear the list first, so topics from the old filter do not stay
+        // next to the fresh page-1 results.
+        topicListAdapter.clearItems()
+        loadFirstPage()
     }
 }
